When the crosshair is active on the minute price chart, the only tag is at the left edge with the raw price of the highlighted minute. A minute chart is read against the previous close, and the axis labels are coloured red and green around that base, but the crosshair gives no direct change figure. The user has to work it out from the price.

The chart should take a base price from the caller through a public `setBasePrice(float)`. With it set, the crosshair should also show a tag at the right edge with the percentage change, coloured like the axis labels. Without a base price, nothing changes.

Today `drawMarkers` returns early unless a left marker view and a `MinuteDataid` were given through `setMarker` and some value is highlighted. For each highlight whose x index falls inside the loaded minute list, it parses the minute's price text, hands the float to `myMarkerViewLeft.setData` and draws the marker at the left of the content rect. The y position comes from `getYPixel(price, YAxis.AxisDependency.LEFT)`. So the crosshair reports one number, the absolute price, and nothing relates it to a reference.

The chart already knows about up and down. In `onDraw` it resolves `R.color.colorStockRed` and `R.color.colorStockGreen` and passes them to `drawYLabels` on both axes, which colour labels around a base value set on the axis. The percentage tag should use the same two colours so the two readings agree visually. Which accessor the axes use for their base value still has to be checked, and I don't want the chart's drawing to depend on axis internals. So the chart gets its own base price and a small setter, `setBasePrice(float)`. That name appears in the task because callers have to call it.

I considered reusing `MyLeftMarkerView` for the right side. A second instance could be drawn at `getContentRect().right`, since `setData(float)` and `draw(canvas, x, y)` are the only calls the file makes on it. But its layout is probably built for the left edge, so drawn at the right edge it would likely spill outside the content area. Its `setData` also formats a price, not a signed percentage. Adding a new marker view class is out of scope for this file. Drawing the tag directly with a `Paint` and a `RectF` keeps everything here and needs only Android graphics and `String.format`.

The new tag is drawn from inside the existing loop, right after the left marker, using the same `price` and the same y pixel. I compute the y once into a local so both tags line up exactly. Keeping it in that loop means it inherits the same guards. There is no tag without highlights, none for an out-of-range index, and none until `setMarker` has supplied the marker and minute helper. That coupling is intended: the right tag is part of the crosshair, not a separate feature.

`mBasePrice` starts at `Float.NaN`. A new private method, `drawChangeTag`, returns immediately when the base is NaN or not positive. This avoids dividing by zero, and avoids meaningless signs from a negative base that might come from an unloaded quote. Because of that default, the current caller in `MinuteFragment`, which calls `setMarker` but not `setBasePrice`, sees exactly today's drawing until it also calls `setBasePrice`. No existing signature changes, and `getXAxis`, `getAxisLeft`, `getAxisRight`, `setHighlightValue` and `setMarker` keep returning and doing what they do now.

The percentage is `(price - mBasePrice) / mBasePrice * 100f`, formatted with `Locale.US` and `"%+.2f%%"`. The `Locale.US` keeps the decimal point a dot whatever the device locale, and the `+` flag shows an explicit plus sign for gains. Take base 10.00 with a highlighted minute priced "10.25". Today the only output is the left tag with 10.25. With the change, the right tag reads "+2.50%" on the red background. At "9.80" it reads "-2.00%" on green. At exactly 10.00 it reads "+0.00%", and I paint that tag grey, because neither colour is honest for no change.

Sizing uses the display density from `getResources().getDisplayMetrics()`: text at 10dp and 3dp padding. I measure the text width and take the height from the font metrics' ascent and descent. The rectangle's right side sits on `content.right` and it grows leftwards by the text width plus two paddings. The text is drawn right-aligned, one padding in from the edge. The baseline is `centerY - (ascent + descent) / 2`, which centres the glyphs vertically in the rectangle.

One edge case is a price at the very top or bottom of the left axis range. There a tag centred on the raw y would stick half out of the content rect and overlap the x labels or the chart border. I clamp the centre between `content.top + halfHeight` and `content.bottom - halfHeight`. If the content rect were shorter than the tag, the clamp would pin it to the top bound. That is acceptable for an unusably small view.

The paint and rectangle are fields that are reused, following the existing `mLabelPaint`. They must not be `mLabelPaint` itself, even though that paint's comment says each user sets colour, size and alignment. The axis draw calls run in `onDraw` after `super.onDraw`, which has already called `drawMarkers`. Sharing the paint would work in that order, but a separate `mTagPaint` avoids any ordering dependence. The tag needs fill style and white text, which the label code probably never resets. The colours are read from resources inside the helper, the same way `onDraw` does, rather than cached in `init()`. `init()` runs from the superclass constructor, so caching there would rely on subtle field-initialisation order.

The setter stores the value and calls `invalidate()`, so a base price that arrives while the crosshair is shown takes effect on screen at once. The class Javadoc and the English header comment both currently describe only the left price tag. I extend both to mention the right change tag and the condition under which it appears, so they stay true.

A test should pin the formatting and the colour choice. A base of 10 and prices of 10.25, 9.8 and 10 should give "+2.50%", "-2.00%" and "+0.00%" on the up, down and grey backgrounds. With no base price, or a base of 0, there should be no draw call beyond the left marker. A highlight at the maximum of the axis range should yield a rect whose top equals the content top. A highlight whose index is at or past `getMinuteDatas().size()` should still draw neither tag.

@@ -2,14 +2,18 @@
  * Minute price chart that swaps in MyXAxis and two MyYAxis objects at init. After the normal
  * drawing, it draws their labels itself with one shared paint, colouring y labels red above and
  * green below any base value set on an axis. Its crosshair tag shows, at the left edge, the price
- * of the highlighted minute, taken from the MinuteDataid passed to setMarker. Callers configure
+ * of the highlighted minute, taken from the MinuteDataid passed to setMarker. Once a base price is
+ * given with setBasePrice, a second tag at the right edge shows that price's change against the
+ * base in percent, red above, green below and grey when equal. Callers configure
  * the axes through the overridden getters, which return the replaced types.
  */
 package zalnovex.com.huaranpayline.klineView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -19,8 +23,11 @@
 import zalnovex.com.huaranpayline.R;
 import zalnovex.com.huaranpayline.klineView.data.MinuteDataid;
 
+import java.util.Locale;
+
 /**
- * 分时价格图（成交价、均价折线），标签画在内容区内侧、不留边距，十字线处在左侧显示该分钟的成交价
+ * 分时价格图（成交价、均价折线），标签画在内容区内侧、不留边距，十字线处在左侧显示该分钟的成交价，
+ * 设置基准价后在右侧显示相对基准价的涨跌幅
  */
 public class NoMarginLineChart extends LineChart {
 
@@ -30,6 +37,16 @@
      * Reused for all labels; each axis draw call sets colour, size and alignment before using it.
      */
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Price the right-hand crosshair tag measures the change against; NaN until set, and the tag
+     * is not drawn while it is NaN or not positive.
+     */
+    private float mBasePrice = Float.NaN;
+    /**
+     * Paint and bounds for the right-hand change tag, reused on every marker draw.
+     */
+    private Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mTagRect = new RectF();
 
     public NoMarginLineChart(Context context) {
         super(context);
@@ -74,6 +91,14 @@
     }
 
     /**
+     * 设置涨跌幅的基准价（通常为昨收价），十字线处在右侧显示相对该价的涨跌幅；不大于0时不显示
+     */
+    public void setBasePrice(float basePrice) {
+        this.mBasePrice = basePrice;
+        invalidate();
+    }
+
+    /**
      * 由柱状图联动设置十字线，不回调本图表的选中监听
      */
     public void setHighlightValue(Highlight h) {
@@ -107,9 +132,51 @@
             // The price text must parse as a float; its y comes from the left axis scale, so the
             // left axis must carry the price range.
             float price = Float.parseFloat(minuteHelper.getMinuteDatas().get(xIndex).getPrice());
+            float y = getYPixel(price, YAxis.AxisDependency.LEFT);
             myMarkerViewLeft.setData(price);
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.getContentRect().left,
-                    getYPixel(price, YAxis.AxisDependency.LEFT));
+            myMarkerViewLeft.draw(canvas, mViewPortHandler.getContentRect().left, y);
+            drawChangeTag(canvas, price, y);
         }
     }
+
+    /**
+     * Draws the change of the highlighted price against the base price as a filled tag against the
+     * right edge of the content area, red above the base, green below and grey when equal.
+     */
+    private void drawChangeTag(Canvas canvas, float price, float y) {
+        if (Float.isNaN(mBasePrice) || mBasePrice <= 0) {
+            return;
+        }
+        float percent = (price - mBasePrice) / mBasePrice * 100f;
+        String text = String.format(Locale.US, "%+.2f%%", percent);
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 3f * density;
+        mTagPaint.setTextSize(10f * density);
+        float textWidth = mTagPaint.measureText(text);
+        Paint.FontMetrics fm = mTagPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2f + padding;
+
+        RectF content = mViewPortHandler.getContentRect();
+        // Keep the tag inside the content area when the price sits at its top or bottom edge.
+        float centerY = Math.max(content.top + halfHeight, Math.min(content.bottom - halfHeight, y));
+        mTagRect.set(content.right - textWidth - 2 * padding, centerY - halfHeight,
+                content.right, centerY + halfHeight);
+
+        int color;
+        if (price > mBasePrice) {
+            color = getResources().getColor(R.color.colorStockRed);
+        } else if (price < mBasePrice) {
+            color = getResources().getColor(R.color.colorStockGreen);
+        } else {
+            color = Color.GRAY;
+        }
+        mTagPaint.setStyle(Paint.Style.FILL);
+        mTagPaint.setColor(color);
+        canvas.drawRect(mTagRect, mTagPaint);
+
+        mTagPaint.setColor(Color.WHITE);
+        mTagPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, content.right - padding, centerY - (fm.ascent + fm.descent) / 2f, mTagPaint);
+    }
 }
